Pulling to refresh the closed orders list always throws the user back to the first order. Each refresh brings a new adapter, and the list starts again from the top, even when the refreshed orders are mostly the same. For someone who has scrolled far down to check an older order, that is jarring.

After a refresh, the list should open at the same place the user left it. If the refreshed list is too short for that place, or it comes back empty, the current behaviour is fine. The first load of the screen should not change.

The fragment shows closed orders in `rvClosedOrders` with a `LinearLayoutManager` and a `SwipeRefreshLayout` around it. When the host activity has fresh data it calls `updateAfterPullToRefresh(bundle)`. If the bundle holds a list under "closedOrdersBundle", that list goes to `iClosedOrdersFragmentPresenter.setClosedOrdersAdapter`, and the presenter then calls back into `setAdapter` with a brand new adapter. `setAdapter` hides the empty label, makes the list visible and calls `rvClosedOrders.setAdapter(adapter)`. Nothing else happens.

Swapping the adapter on a RecyclerView removes and recycles every child. The layout manager then lays out from an anchor it can no longer find among the children, so it lays out from position 0. That is why every refresh jumps to the top. Nothing in the fragment remembers where the user was before the swap.

The layout manager can already hand out and take back its own state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` that state is the anchor position plus its pixel offset. So the fix can stay inside this fragment. It captures that state just before a refreshed list goes to the presenter and applies it right after the new adapter is attached. That needs one extra import, `android.os.Parcelable`, and a field that holds the captured state between the two calls.

I want the capture in `updateAfterPullToRefresh` and not at the top of `setAdapter`. Capturing in `setAdapter` would also catch any other call that swaps in an adapter, and the presenter's first call during `onCreatePresenter` would then try to keep a position that does not exist yet. That case is harmless but misleading. Capturing only on the refresh path keeps the scope of the task: only a refresh keeps the position, and the first load behaves exactly as today. The capture sits inside the branch that checks for a non-null "closedOrdersBundle" list, right before the presenter is called. A bundle without a list keeps the current adapter anyway, so there is nothing to remember in that case.

The capture goes into a small private helper. It returns null when there is no layout manager, no adapter yet, or when the list is not visible. The last case matters. When `showListEmptyView` has run, the RecyclerView is GONE, and any adapter it still holds is not something the user was looking at. Keeping a position from that would be pointless. With null returned, the next `setAdapter` simply starts at the top, as it does now.

In `setAdapter`, the restore goes after `rvClosedOrders.setAdapter(adapter)`. Restoring before the swap would be wiped out by the swap itself. `onRestoreInstanceState` on the linear layout manager stores the state as pending and asks for a layout. The next layout pass then uses the saved anchor position and offset instead of position 0. After applying it, or when there was nothing to apply, the field is cleared unconditionally. A state can then never be used twice, and a later adapter that does not come from a refresh starts at the top.

`showListEmptyView` also clears the field. If a refresh comes back empty, the presenter probably calls `showListEmptyView` and not `setAdapter`. The captured state would then linger and be applied to whatever adapter arrives next, maybe much later and for a very different list. Clearing it there keeps the rule simple: a captured position lives only until the very next callback from the presenter.

Edge cases: a refreshed list shorter than the saved position. Take a saved anchor at position 14 and a refresh that returns 6 orders. `LinearLayoutManager` checks a pending scroll position against the item count and drops one that is out of range, so it probably falls back to laying out from the top. That matches the wanted outcome. A refresh where orders were inserted above the user's spot keeps the same index, not the same order. That is an accepted limit. Matching by order identity would need knowledge of the adapter's items that this fragment does not have.

Example one: the user has scrolled so that position 11 sits at the top of the list, 40 pixels cut off, and pulls to refresh. The activity returns a bundle with 20 orders. Today the spinner stops, the presenter builds a new adapter, `setAdapter` attaches it, and the list shows position 0 at the top. With the change, `captureListState` returns the manager's state for anchor 11 and offset -40 before the presenter runs. `setAdapter` attaches the new adapter and restores that state, and the next layout shows position 11 at the same offset. Example two: the list is hidden because the last result was empty, and a refresh brings 3 orders. The helper sees the list is not VISIBLE and returns null. `setAdapter` has nothing to restore and shows position 0, as it does today.

Callers are unaffected. `MyOrdersActivity` and `MyOrderPageAdapter` call `updateAfterPullToRefresh(bundle)` with the same signature and get the same spinner handling. The only difference they could notice is the scroll position after the refresh. The presenter interface and the bundle keys "closedOrdersBundle" and "closedOrdersSelectedItem" stay untouched. The helper reads `rvClosedOrders` the same way the surrounding code already does and adds no new null handling. A call that arrives after the views are gone would already fail at `pullToRefresh.setRefreshing(false)` today.

Nothing here touches saved instance state across configuration changes. The RecyclerView already saves its own layout state through the view hierarchy, and duplicating that would add a second path that could fight it. The new field is plain in-memory state that never outlives the view it was captured from in any meaningful way, because it is cleared on the next presenter callback.

A test should pin down three things. First, after a scroll to some position and an `updateAfterPullToRefresh` with a list at least that long, `findFirstVisibleItemPosition` on the layout manager returns the same position. Second, after a refresh with a shorter list, the first visible position is 0. Third, after an empty refresh followed by a non-empty one, the list starts at 0 and does not reuse the stale state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,9 @@
     TextView vTextViewListEmpty;
 
     private IClosedOrdersFragmentPresenter iClosedOrdersFragmentPresenter;
+    // Scroll state of the list, captured just before refreshed orders go to the presenter and
+    // applied once the new adapter is attached. Null when there is no position to keep.
+    private Parcelable pendingListState;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,6 +67,17 @@
         pullToRefresh.setColorSchemeResources(R.color.yellow, R.color.grey_dark);
     }
 
+    // Returns the current scroll state of the list, or null when no list is on screen whose
+    // position is worth keeping (no adapter yet, or the empty label is shown instead).
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = rvClosedOrders.getLayoutManager();
+        if (layoutManager == null || rvClosedOrders.getAdapter() == null
+                || rvClosedOrders.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void pullToRefresh() {
         // getActivity is null once the fragment is detached, so the refresh is skipped then. A
@@ -78,6 +93,14 @@
         vTextViewListEmpty.setVisibility(View.GONE);
         rvClosedOrders.setVisibility(View.VISIBLE);
         rvClosedOrders.setAdapter(adapter);
+        // Swapping the adapter drops the old rows, so the list would start again at the first
+        // order. A state captured before a refresh puts the user back at the same place; a
+        // position past the end of the new list is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = rvClosedOrders.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -108,6 +131,8 @@
             // it but keeps the current adapter.
             pullToRefresh.setRefreshing(false);
             if (bundle.getParcelableArrayList("closedOrdersBundle") != null) {
+                // Remember where the user was so the refreshed list opens at the same place.
+                pendingListState = captureListState();
                 iClosedOrdersFragmentPresenter.setClosedOrdersAdapter(bundle.getParcelableArrayList("closedOrdersBundle"));
             }
         }
@@ -126,5 +151,8 @@
         // The message comes from the no_closed_orders string resource, fetched through getStr.
         vTextViewListEmpty.setText(getStr(R.string.no_closed_orders));
         rvClosedOrders.setVisibility(View.GONE);
+        // An empty result leaves no position to return to, and a stale state must not be applied
+        // to a later, unrelated list.
+        pendingListState = null;
     }
 }
